When a pull-to-refresh of the bank card list fails after several pages have loaded, the old cards stay on screen, but the next load-more fetches page 2 again and appends duplicates. Load-more should continue after the last page actually loaded, so each card appears once.

getBankCar moves pageNum before the request is sent: load-more increments it and refresh sets it to 1. The onFailure callback undoes only the load-more case, through the isLoad check. A failed refresh therefore leaves pageNum at 1, although onFailure does nothing to the rows in the adapter. From then on pageNum no longer describes what the list holds.

Take a list with pages 1 to 3 loaded, so pageNum is 3. Today a refresh sets pageNum to 1, the request fails, and the next load-more sends "2". That page is passed to adapter.addData, and its cards show up a second time. With the new lines the refresh asks for page 1 through a local requestPage, the failure leaves pageNum at 3, and the next load-more sends "4". If the refresh succeeds instead, pageNum becomes 1 and the following load-more sends "2", as it does now.

I could remember the previous page and restore it in onFailure, but that keeps a field that is wrong while a request is pending and needs a correction for each kind of failure. Assigning pageNum only in onSuccess makes it mean the last page that arrived, so onFailure needs no page handling at all. A failed load-more still retries the same page: from 3 it asks for "4", fails, and asks for "4" again. The comment about stepping back has to change, because nothing is stepped back any more.

This relies on refresh and load-more not running at the same time, which the refresh layout probably ensures. A failed first load should behave as before, provided pageNum starts at 1, since today's code also leaves it at 1 there. A test should load three pages, fail a refresh, trigger load-more and check that the pageNum parameter is "4". A second case should let the refresh succeed and expect "2".

@@ -96,16 +96,14 @@
      * 获取银行卡
      */
     private fun getBankCar(isLoad: Boolean) {
-        // Load-more advances one page (stepped back if it fails). Refresh restarts at page 1.
-        // Example: after two load-mores, pageNum is 3, and a pull-to-refresh sets it back to 1.
-        if (isLoad) {
-            pageNum++
-        } else {
-            pageNum = 1
-        }
+        // Load-more asks for the page after the last loaded one. Refresh asks for page 1.
+        // pageNum moves only when the page arrives, so a failed request leaves it matching the
+        // rows in the list. Example: with three pages loaded, a refresh that fails keeps pageNum
+        // at 3, and the next load-more asks for page 4.
+        val requestPage = if (isLoad) pageNum + 1 else 1
 
         val map = HashMap<String, String>()
-        map["pageNum"] = pageNum.toString()
+        map["pageNum"] = requestPage.toString()
         map["pageSize"] = pageSize.toString()
         HttpRequest.send(this, RetrofitUtils.getApiServer().getBankCar(map), object : MyObserver<PageBean<BankCardEntiy>>() {
             override fun onSuccess(data: PageBean<BankCardEntiy>) {
@@ -115,6 +113,7 @@
                 viewBinding.layout.multiStateContainer.show(SuccessState::class.java, true) { }
                 closeRefresh(viewBinding.layout.refreshLayout)
 
+                pageNum = requestPage
                 if (isLoad) {
                     // Appending keeps the positions of existing rows, so a card checked earlier
                     // stays checked at the same index.
@@ -137,7 +136,6 @@
             override fun onFailure(e: Throwable?, errorMsg: String?) {
                 ToastUtils.showToast(errorMsg)
                 closeRefresh(viewBinding.layout.refreshLayout)
-                if (isLoad) pageNum--
             }
         })
     }
